Achievement changes are not stored with Steam consistently. Unlocking through progress sets the achievement but never stores the stats, and resetting an achievement clears it without storing, so both stay uncommitted until some later store happens. Every other change stores immediately, one round trip per call, which is wasteful when a game updates many stats at once. I want every change committed the same way. I also want an opt-in mode that holds stores back until the game asks for them. Anything still pending, including a store Steam refused, should be written out when the object is disposed.

Right now the class calls `userStats.storeStats()` in three places only. `fulfill` chains it after a successful `setAchievement`. The two `progress` overloads call it in the `else` branch, after `indicateAchievementProgress`. The branch that actually unlocks an achievement because the stat reached its end, `s.progress() >= 1.0f && !achieved(a)`, calls `setAchievement` and nothing else. `reset` calls `clearAchievement` and returns its result without storing either. In Steamworks, setting or clearing an achievement only changes the client's local copy; it is committed to the backend when stats are stored. So the two most significant events this class can produce, an earned unlock and a cleared one, are the ones left hanging.

Take an integer stat with minimum 0 and maximum 500, sitting at 480, and a progress call that brings it to 500. `setI` reports a change, `s.progress()` is 1.0, the achievement is not yet achieved, so `setAchievement` runs and the method returns true. No store follows. The unlock waits for whatever happens to store stats next, and if the game exits first, probably nothing does. The same call on a stat moving from 100 to 120 goes through the `else` branch, shows 120 of 500, and stores. So the less important update is committed and the more important one is not.

The second gap is cost and control. Each `fulfill` that sets an achievement and each changed `progress` call that does not unlock stores immediately. A game that updates several stats at the end of a level causes several stores where one would do. There is no way to say "hold these and store once". The class is the only place that knows when it has touched Steam's stats, so it is the natural owner of a pending flag and a flush.

I want one small private `commit()` that every mutating path goes through. It sets a `pendingStore` flag. Unless storing is deferred, it then calls a public `flush()`. `flush()` returns false with null `userStats` and true when nothing is pending. Otherwise it calls `storeStats()` and clears the flag only if Steam accepts. A refused store therefore stays pending and can be retried, which the current code cannot do at all. `fulfill` keeps its short-circuit chain with `commit()` where `storeStats()` stood. In the default immediate mode `commit()` returns exactly what `storeStats()` returns, so `fulfill`'s result is unchanged there.

In both `progress` overloads I pull the store out of the `else` branch and call `commit()` once after the if/else, still inside `if (changed)`. Both the unlock and the progress display are then followed by a store. The stat copy, `setStatI`/`setStatF`, still happens before that. The return value of `progress` stays true whenever `userStats` is non-null, as it is now. I do not fold the store result into it, because that would change what callers get for the common case. For the 480 to 500 example, the new lines call `setAchievement` and then store, and the method still returns true. For the 100 to 120 example the sequence is exactly as before: indicate, then store.

`reset` becomes `clearAchievement(...) && commit()`. This is one visible change for callers: in immediate mode a reset whose store Steam refuses now returns false, where today it returns true after the clear. I think that is the honest answer. The clear did not reach the backend, and the change stays pending for a later flush. The comment about `achieved` guaranteeing non-null stats still holds and covers `commit()` as well, so I extend it rather than drop it.

The opt-in is `setAutoStore(boolean)`, defaulting to true, so current behaviour is the starting point. With it off, `commit()` only marks the change pending and returns true, and the caller stores once with `flush()`. Switching it back on flushes right away. Otherwise a game could turn deferral off and assume it is back to normal while changes from the deferred period are still unstored. I considered a constructor parameter instead. But `SteamServiceImpl` builds this object with the single-argument constructor, and a game may want to defer only around a burst of updates, so a setter fits better and leaves that call untouched.

`dispose()` is currently empty. It should call `flush()` so deferred changes, or a store Steam refused earlier, get written before shutdown. `SteamServiceImpl` calls `achievements.dispose()`, probably before it shuts the Steam API down, and that order still has to be checked for the flush to reach Steam. In immediate mode with nothing pending, `flush()` returns true without touching Steam, so dispose costs nothing in the usual case. With null `userStats` it returns false and does nothing.

Why not simply add `storeStats()` to the unlock branch and to `reset` and stop there? That would fix the missing commits but leave every call paying for its own store, with no retry when one fails. The pending flag is the minimal state that makes both the fix and the deferral work. It also gives a failed store somewhere to live. A counter or a list of changed names would add nothing, because Steam stores all stats at once anyway.

Edge cases. In deferred mode `fulfill` returns true once `setAchievement` succeeds, even though nothing is stored yet. That matches what deferral means, and `flush()` reports the outcome of the store. `indicateAchievementProgress` still shows its popup immediately in deferred mode; only the store waits. `progress` calls that do not change the stat never reach `commit()`, so they neither store nor mark anything pending, as today. `setAutoStore(true)` with null `userStats` calls `flush()`, which just returns false. `commit()` itself is only reached behind a non-null check or after `achieved(a)` is true, so it never sees null stats.

The header comment currently says `progress` "shows progress and stores the stats" and is silent on `reset`. Once this is done that would be wrong, so I rewrite it. It should say that every change is stored, now including unlocks through progress and resets, and that `setAutoStore(false)` holds stores back until `flush` or `dispose`. The null-stats sentence still holds: the new `flush` returns false there, and the new setter returns nothing.

A test with a stubbed `SteamUserStats` should pin down several things. A progress call that crosses to 1.0 calls `setAchievement` followed by `storeStats`. In deferred mode `fulfill`, `progress` and `reset` make no `storeStats` call, and one `flush()` makes exactly one. A second `flush()` with nothing pending makes none and returns true. A refused store leaves the change pending so the next `flush()` or `dispose()` tries again. `setAutoStore(true)` with pending changes stores immediately. A reset whose store fails returns false in immediate mode.

@@ -1,8 +1,10 @@
 /*
  * Implements achievements on Steamworks user stats. fulfill unlocks achievements that have no
  * stat. progress updates the local UserStat, copies it into Steam, and then either unlocks the
- * achievement once progress reaches 1 or shows progress and stores the stats. With null userStats
- * every method returns false, though progress still changes the local stat.
+ * achievement once progress reaches 1 or shows progress; reset clears an unlocked achievement.
+ * Every such change is stored with Steam right away, or, after setAutoStore(false), held back
+ * until flush or dispose. With null userStats every method returns false, though progress still
+ * changes the local stat.
  */
 package com.alrovel.halfway.steam;
 
@@ -14,6 +16,12 @@
 
     private SteamUserStats userStats;
 
+    // When true, each change is stored with Steam as soon as it is made.
+    private boolean autoStore = true;
+
+    // Set when Steam's stats have changed but have not been stored successfully yet.
+    private boolean pendingStore = false;
+
 
     public AchievementsImpl(SteamUserStats userStats) {
         this.userStats = userStats;
@@ -22,7 +30,37 @@
 
     @Override
     public void dispose() {
+        // Changes held back in deferred mode, or left over from a refused store, are written out
+        // before Steam goes away.
+        flush();
+    }
 
+
+    // Chooses whether each change is stored with Steam right away (the default) or held back
+    // until flush is called. Switching back to immediate storing writes out anything pending.
+    public void setAutoStore(boolean autoStore) {
+        this.autoStore = autoStore;
+
+        if (autoStore)
+            flush();
+    }
+
+
+    // Stores pending changes with Steam. Returns true when nothing is pending or the store
+    // succeeded, and false with null userStats or when Steam refuses the store; in that case the
+    // changes stay pending.
+    public boolean flush() {
+        if (userStats == null)
+            return false;
+
+        if (!pendingStore)
+            return true;
+
+        if (!userStats.storeStats())
+            return false;
+
+        pendingStore = false;
+        return true;
     }
 
 
@@ -38,8 +76,8 @@
 
         Gdx.app.log("Steam", "Fulfilling achievement '" + a.toString() + "'.");
 
-        // Short-circuit order: storeStats runs only if setAchievement succeeded.
-        return userStats != null && userStats.setAchievement(a.steamApiName()) && userStats.storeStats();
+        // Short-circuit order: the change is committed only if setAchievement succeeded.
+        return userStats != null && userStats.setAchievement(a.steamApiName()) && commit();
     }
 
 
@@ -66,8 +104,10 @@
                         // Shown relative to the stat's minimum: with min 0, max 500 and current
                         // 120, Steam shows 120 of 500.
                         userStats.indicateAchievementProgress(a.steamApiName(), s.getI() - s.minI(), s.maxI() - s.minI());
-                        userStats.storeStats();
                     }
+
+                    // The unlock is committed just like a progress update.
+                    commit();
                 }
 
                 return true;
@@ -104,9 +144,10 @@
                                 a.steamApiName(),
                                 (int)(100 * (s.getF() - s.minF())),
                                 (int)(100 * (s.maxF() - s.minF())));
+                    }
 
-                        userStats.storeStats();
-                    }
+                    // The unlock is committed just like a progress update.
+                    commit();
                 }
 
                 return true;
@@ -126,11 +167,20 @@
 
     @Override
     public boolean reset(Achievement a) {
-        // achieved is true only when userStats is non-null, so the clear call runs only with stats
-        // available.
+        // achieved is true only when userStats is non-null, so the clear call and its commit run
+        // only with stats available.
         if (achieved(a))
-            return userStats.clearAchievement(a.steamApiName());
+            return userStats.clearAchievement(a.steamApiName()) && commit();
 
         return false;
     }
+
+
+    // Marks Steam's stats as changed and, unless storing is deferred, stores them right away.
+    // Only called with non-null userStats.
+    private boolean commit() {
+        pendingStore = true;
+
+        return !autoStore || flush();
+    }
 }
